Adding a favorite whose id is already stored under its kind leaves the outdated entry in place and appends a second one, so the same item appears twice and the stale copy comes first. Adding it again should refresh the stored entry where it stands, and any repeats of that id already saved in that kind's list should collapse into it. New ids still go to the end.

Today addToFavorites takes the list stored under favoriteModel.typeCommonFavorite.name, or an empty list when the key is absent, and appends the new model unconditionally. The comment there admits that an id already present ends up with both entries. Since the whole dictionary is then saved, the repeat is persisted, and nothing in this method ever folds it back. A caller that wants to update the saved data of a favorite therefore gets a second copy, with the outdated one ahead of it.

The rest of the class already treats uniqueIdFavorite within one kind as the identity of a favorite: isContainsFavoriteModelById answers by comparing only that id. I use the same comparison for adding. A separate update method would be the other route, but the class is bound to FavoritesRepository for injection, so callers probably hold the interface and would not reach a method that exists only here. They would also have to check first and choose between two calls. Giving addToFavorites the refresh behaviour keeps its signature and needs no change elsewhere.

Ignoring the second add would also prevent repeats, but it would keep the old data and throw away the newer model. Filtering out the old entry and appending the new one would keep the data fresh but move the item to the end, and a refresh should not reorder the user's list. So I look up the index of the first match and put the new model there. Lists saved earlier may already contain an id several times, so I filter out every match before inserting. Nothing ahead of the first match is filtered, which means the index still points at the right place in the shortened list.

Take a stored list of s1, s2 and add s1 with a new title. The present code saves old s1, s2, new s1; the new code finds position 0 and saves new s1, s2. With s2, s1, s3, s1 stored, the present code saves five entries. The new code finds position 1, reduces the others to s2, s3, and saves s2, new s1, s3. Adding s4 to either list finds no match, so it is appended exactly as now, and an absent key still gives a list with one item. Repeats of other ids stay untouched until those ids are added again or removed.

The JSON shape does not change, because save receives the same kind of map. Tests should pin down the refreshed content and the kept position, the collapse of repeats when the first match is not at index 0, the append for an unknown id, and that the same id under another kind is left alone. It still has to be checked that no screen relies on adding one id twice, though that seems unlikely.

@@ -34,9 +34,9 @@
     override fun addToFavorites(favoriteModel: FavoriteModel) {
         val dictionary = getFavoriteDictionary().toMutableMap()
         val key = favoriteModel.typeCommonFavorite.name
-        // No duplicate check: adding an id that is already stored keeps both entries; an absent
-        // key starts from an empty list.
-        dictionary[key] = dictionary[key].orEmpty() + favoriteModel
+        // An id that is already stored under this key is refreshed in place, not added twice; an
+        // absent key starts from an empty list.
+        dictionary[key] = putFavorite(dictionary[key].orEmpty(), favoriteModel)
         save(dictionary)
     }
 
@@ -64,6 +64,22 @@
     override fun isContainsFavoriteModelById(typeCommonFavoriteKey: String, uniqueIdFavorite: String): Boolean =
         getFavoriteDictionary()[typeCommonFavoriteKey].orEmpty().any { it.uniqueIdFavorite == uniqueIdFavorite }
 
+    /**
+     * Returns [stored] with [favorite] in place of the entry that has the same uniqueIdFavorite,
+     * or at the end when there is no such entry. If the id occurs several times, as it may in
+     * lists saved earlier, the first occurrence gives the position and the others are dropped.
+     */
+    private fun putFavorite(
+        stored: List<FavoriteModel>,
+        favorite: FavoriteModel
+    ): List<FavoriteModel> {
+        val position = stored.indexOfFirst { it.uniqueIdFavorite == favorite.uniqueIdFavorite }
+        if (position < 0) return stored + favorite
+        val others = stored.filterNot { it.uniqueIdFavorite == favorite.uniqueIdFavorite }
+        // Nothing before the first match is filtered out, so position is also valid in others.
+        return others.take(position) + favorite + others.drop(position)
+    }
+
     private fun save(dictionary: Map<String, List<FavoriteModel>>) {
         favoritesPrefs.favorites = gson.toJson(dictionary)
     }
